The tests for the excellent-course video screen leave real gaps. The title check uses a course file name, minus its .mp4 ending, that is identical to the first knowledge point. It therefore cannot tell whether the title comes from the intent or from the server answer. Nothing covers a successful answer that carries no knowledge points. Neither test confirms that the screen makes exactly one request. The failure test never checks that a request was made for the right course. The suite should pin down each of these behaviours so that regressions in the screen get caught.

Today the suite has two cases. The first queues a successful answer holding the two strings "勾股定理" and "直角三角形". It opens the screen with the classicCourseName extra "勾股定理.mp4" and waits until the list adapter reports two rows. It then reads one request from api.server and checks the title, the hidden no-data view and the play intent. The second queues a failed answer and waits for the no-data view to become visible.

The weakest point is the title assertion. The expected text "勾股定理" is both the course name with ".mp4" dropped and the first entry in data. If the screen took its title from the first knowledge point instead of from the intent, the test would still pass. So would a screen that showed the knowledge point while ignoring the course name. The doc comment on open() stresses that the file name ends in .mp4, which suggests the ending is meant to be stripped for display. The current data cannot show that.

To separate the two sources I need to start the screen with a different course name. Copying the whole intent construction into a second helper would duplicate the extras and let them drift apart. Instead, open() keeps its signature and delegates to a new open(String courseName) that builds the same intent with the given name. Every existing call stays as it is, and the new case passes "勾股定理的证明.mp4" with the same two-point answer. With that input the expected title is "勾股定理的证明". That string matches neither knowledge point, so only a title derived from classicCourseName minus its extension satisfies the assertion. Under the old data the title check accepted either source. Under the new data a screen that used data[0] would show "勾股定理" and fail.

The second gap is an answer that succeeds but lists nothing. The failure case only covers meta.success false. An answer of {"meta":{"success":true},"data":[]} is a different path: the request worked and the list would have zero rows. A user would then see an empty list where the failure case shows a no-data view. The new case waits for excellent_video_noneRl to become VISIBLE and asserts the list is GONE, the same expectations as the failure test. I choose those expectations because an empty list and a failed load mean the same thing to the user.

Third, the comment in the first test calls the request "the single recorded request". Nothing enforces "single", though. takeRequest only pulls the first request off the queue, so a screen that fired a second, duplicate request would go unnoticed. api.server already exposes the recorded request queue, and it is very probably a MockWebServer, so getRequestCount is available on it without a new import. I assert it equals 1 right after the body check. The comment then describes something the test actually verifies. The new empty-data case uses the same count assertion.

Fourth, the failure test only looks at views. A screen that never asked for the course's knowledge points and just showed no data by default would also pass it. I add the same body check the first test uses: the request body contains "classicCourseId":"k9". That proves the failure view appears after a real request for the course in the intent, not instead of one. Nothing existing is loosened. Every current assertion keeps its values and its order.

On timing, the new cases follow the existing pattern. The title case waits on the adapter count reaching 2, as the first test does, before reading the title. That way the title check runs after the answer is applied and cannot pass before the screen has settled. The empty-data case waits on the no-data view's visibility, as the failure case does. takeRequest is only called in the failure test after the waitFor, so by then the request has already arrived and the call cannot block. The empty-data case needs only the count, so it avoids takeRequest altogether.

The header comment of the class currently says one test checks the list, title and play intent, and the other checks the no-data view. That is no longer true with four cases. I rewrite it to describe the title source, the empty-data path, and the request count and course id now checked on both the success and the failure path.

The new tests pin down four facts. The title comes from the course file name with .mp4 removed. An empty successful answer shows the no-data view and hides the list. Exactly one request is made. The failure path still requests the course named in the intent. The play-intent assertions stay as they are, since the video path extra is already checked verbatim under the key from the video_path string resource.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the video detail screen of one excellent course. The activity is started
  * with the same extras the search screen passes. Its knowledge-point request is answered from a
- * response queued with api.answer. One test checks the list, title and play intent after a
- * successful answer; the other checks the no-data view after a failed answer.
+ * response queued with api.answer. The tests check the list, title and play intent after a
+ * successful answer, that the title comes from the course file name without its .mp4 ending
+ * rather than from a knowledge point, and that both a failed answer and a successful answer
+ * without knowledge points show the no-data view. Each case also checks that exactly one
+ * request is made and that it names the course from the intent.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -37,8 +40,15 @@
      * intent extras.
      */
     private ResourceExcellentClassVideoActivity open() {
+        return open("勾股定理.mp4");
+    }
+
+    /**
+     * Same extras as {@link #open()}, but with the given file name as classicCourseName.
+     */
+    private ResourceExcellentClassVideoActivity open(String courseName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceExcellentClassVideoActivity.class)
-                .putExtra("classicCourseId", "k9").putExtra("classicCourseName", "勾股定理.mp4")
+                .putExtra("classicCourseId", "k9").putExtra("classicCourseName", courseName)
                 .putExtra("videoPath", "http://edu-service.example/v/k9.mp4").putExtra("subject_name", "数学");
         return Robolectric.buildActivity(ResourceExcellentClassVideoActivity.class, intent).setup().get();
     }
@@ -54,6 +64,7 @@
 
         // The single recorded request must carry the course id from the intent.
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"classicCourseId\":\"k9\""));
+        assertEquals(1, api.server.getRequestCount());
         assertEquals("勾股定理", ((TextView) activity.findViewById(R.id.excellent_video_title_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.excellent_video_noneRl).getVisibility());
 
@@ -66,6 +77,28 @@
     }
 
     @Test
+    public void titleComesFromTheCourseNameWithoutItsExtension() throws Exception {
+        // The course name differs from every knowledge point here, so the title can only come
+        // from the classicCourseName extra with its .mp4 ending dropped.
+        api.answer("{\"meta\":{\"success\":true},\"data\":[\"勾股定理\",\"直角三角形\"]}");
+        final ResourceExcellentClassVideoActivity activity = open("勾股定理的证明.mp4");
+        final ListView knowledge = (ListView) activity.findViewById(R.id.excellent_video_lv);
+        ApiServer.waitFor(() -> knowledge.getAdapter().getCount() == 2);
+        assertEquals("勾股定理的证明", ((TextView) activity.findViewById(R.id.excellent_video_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void successfulAnswerWithoutKnowledgePointsShowsNoData() throws Exception {
+        // A successful answer whose data is empty has nothing to list, so it must show the
+        // no-data view and hide the knowledge list just like a failed answer.
+        api.answer("{\"meta\":{\"success\":true},\"data\":[]}");
+        final ResourceExcellentClassVideoActivity activity = open();
+        ApiServer.waitFor(() -> activity.findViewById(R.id.excellent_video_noneRl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.excellent_video_lv).getVisibility());
+        assertEquals(1, api.server.getRequestCount());
+    }
+
+    @Test
     public void failedAnswerShowsNoData() throws Exception {
         // Answers with success false, which must show the no-data view and hide the knowledge
         // list.
@@ -73,5 +106,8 @@
         final ResourceExcellentClassVideoActivity activity = open();
         ApiServer.waitFor(() -> activity.findViewById(R.id.excellent_video_noneRl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.excellent_video_lv).getVisibility());
+        // The no-data view must follow a real request for the course, not replace it.
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"classicCourseId\":\"k9\""));
+        assertEquals(1, api.server.getRequestCount());
     }
 }
